In GamesByEventFlow, what a variant means is decided in several separate steps of collect. The test for excluding templates, the start of the SQL, its ending and the three numbers for row mapping, results and errors are each chosen on their own, so nothing keeps them in agreement when a variant is changed or added. Please have each variant described in one place, with each of the two SQL statements readable as a whole. This is a pure cleanup: every variant must run the same SQL with the same row mapping, result handling and error handling as today.

The collect function interprets variant twice. First it computes excludesTemplates as variant != 0 && variant != 1, and later a when over the same variant produces a Triple of queryVariant, resultVariant and errorVariant. Between those two points, excludesTemplates is tested two more times: once for the opening of the SQL and once for its ending. A reader who wants to know what variant 1 does has to combine four decisions spread over the body.

The real weakness is that these decisions have to agree, but nothing ties them together. The boolean and the when each carry their own idea of which variants are special. Suppose someone adds a branch for variant 2 that is meant to select the given templates. If they touch only the when, excludesTemplates is still true for 2, so the flow runs the "not in" statement with numbers intended for the other one. That compiles without complaint, and the wrong rows would be the only sign.

The Triple adds to the risk. Its three members are all Int, and only their position says which one goes to GameModelQuery, which to QueryResultEmitter and which to ErrorEmitter. Swapping two of them in a branch is an easy mistake that the compiler accepts. The SQL is also hard to check, because neither statement appears whole: the opening, the placeholders and the closing parenthesis are appended in three steps, and only one of the two endings carries "order by game.orderNumber".

I want a single when over variant that yields one small value holding everything the variant decides: whether the templates are excluded, plus the three numbers under their own names. I call it VariantPlan, and the branches use named arguments, so each row reads without counting positions. The else branch stays as it is in meaning: any variant other than 0 and 1 excludes the given templates and uses 0, 5 and 10.

The SQL text moves into a function on that value, which takes the number of template ids. It builds the placeholder list once with appendPlaceholders, as now, and then has a single if whose two branches each hold a complete statement. I considered storing the SQL opening and ending as strings in the plan, but variants 0 and 1 share the same statement, so that would either repeat the text or call for extra constants. A boolean is enough, since there are only two statements.

I also considered an enum with one entry per variant. The constructor takes a plain Int, though, and every value outside 0 and 1 is accepted today, so a lookup with a fallback would still be needed and would add a second layer for no gain. A private class nested inside GamesByEventFlow keeps the name out of the package and leaves the Int as the way to choose. GamesByEventLiveData in the viewmodel2 package constructs this flow, and since the constructors are not touched, that call keeps compiling and behaving as before.

Two examples show that the result stays the same. With variant 0 and two template ids, the present code builds "SELECT distinct * FROM game WHERE game.eventId = ? AND game.templateID in (?,?) order by game.orderNumber" and passes 2, 0 and 5 on. The new function returns exactly that text, and the plan carries 2, 0 and 5. With variant 7 and one id, both versions give "SELECT * FROM game where eventId = ? and templateId not in (?)" with 0, 5 and 10. The differences in letter case between the two statements are kept on purpose, because tidying them is not part of this.

An empty id list needs no special treatment. The count passed to appendPlaceholders is still templateIds.size, so whatever it appends for zero ids ends up between the same parentheses as before. The starting state is still emitted before the DAO is fetched, and the SQL is still built during collection rather than at construction. The one shift in order is that the SQL is now built while the arguments to createFlow are evaluated, just after dao.database is read, which should not matter to anyone. The file's header comment says that the variant chooses the two emitters but does not say that it chooses the SQL or the row mapping, so I extend it to say that all of them are chosen together.

A test should pin the exact SQL for variants 0, 1 and one value outside them, using two template ids so that the comma between placeholders is covered. It should also check that variants 0 and 1 produce the same statement while differing in the numbers handed on, 2, 0, 5 against 1, 2, 7, because that is the pairing this cleanup must not disturb. The ids are still passed to GameModelQuery separately from the text, so a query against a small in-memory database would probably be the simplest way to confirm the binding as well.

@@ -2,7 +2,8 @@
  * Streams the games of one event as states for a collector, keeping either only the given
  * templates or every other template. Collecting first emits a starting state and then builds the
  * SQL. It then forwards a Room flow on the game table that re-queries on each change. Row results
- * pass through QueryResultEmitter and errors through ErrorEmitter, both chosen by the variant.
+ * pass through QueryResultEmitter and errors through ErrorEmitter. The variant chooses the SQL,
+ * the row mapping and the handling in both emitters together.
  */
 package app.repository
 
@@ -33,6 +34,25 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Result2<*>>) = collect(collector as FlowCollector<Any>)
 
+    /** All that one variant decides: which templates it keeps, and its row mapping, result and error handling. */
+    private class VariantPlan(
+        private val excludesTemplates: Boolean,
+        val queryVariant: Int,
+        val resultVariant: Int,
+        val errorVariant: Int
+    ) {
+        // Two template ids give in (?,?); the ids themselves are bound later by GameModelQuery.
+        fun sql(templateCount: Int): String {
+            val placeholders = buildString { appendPlaceholders(this, templateCount) }
+            return if (excludesTemplates) {
+                "SELECT * FROM game where eventId = ? and templateId not in ($placeholders)"
+            } else {
+                "SELECT distinct * FROM game WHERE game.eventId = ? AND game.templateID in ($placeholders) " +
+                    "order by game.orderNumber"
+            }
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any>) {
         // This state is sent before any query runs, so the collector gets a state even if the
         // database later fails.
@@ -41,40 +61,21 @@
         val dao = owner.getDao()
 
         // Variants 0 and 1 select the given templates, any other variant excludes them
-        val excludesTemplates = variant != 0 && variant != 1
-
-        val sqlBuilder = StringBuilder()
-        if (excludesTemplates) {
-            sqlBuilder.append("SELECT * FROM game where eventId = ? and templateId not in (")
-        } else {
-            sqlBuilder.append("SELECT distinct * FROM game WHERE game.eventId = ? AND game.templateID in (")
-        }
-
-        // Two template ids give in (?,?); the ids themselves are bound later by GameModelQuery.
-        appendPlaceholders(sqlBuilder, templateIds.size)
-
-        val query = if (excludesTemplates) {
-            sqlBuilder.append(")").toString()
-        } else {
-            sqlBuilder.append(") order by game.orderNumber").toString()
-        }
-
-        // Each variant pairs its query with its own row mapping and error handling
-        val (queryVariant, resultVariant, errorVariant) = when (variant) {
-            0 -> Triple(2, 0, 5)
-            1 -> Triple(1, 2, 7)
-            else -> Triple(0, 5, 10)
+        val plan = when (variant) {
+            0 -> VariantPlan(excludesTemplates = false, queryVariant = 2, resultVariant = 0, errorVariant = 5)
+            1 -> VariantPlan(excludesTemplates = false, queryVariant = 1, resultVariant = 2, errorVariant = 7)
+            else -> VariantPlan(excludesTemplates = true, queryVariant = 0, resultVariant = 5, errorVariant = 10)
         }
 
         val rows = createFlow(
             dao.database,
             false,
             arrayOf("game"),
-            GameModelQuery(query, eventId, templateIds, dao, queryVariant)
+            GameModelQuery(plan.sql(templateIds.size), eventId, templateIds, dao, plan.queryVariant)
         )
         collector.emitAll(
-            flow(QueryResultEmitter(rows, null, resultVariant))
-                .catch(ErrorEmitter(collector, null, errorVariant))
+            flow(QueryResultEmitter(rows, null, plan.resultVariant))
+                .catch(ErrorEmitter(collector, null, plan.errorVariant))
         )
     }
 }
